Calling `addAppStateObserver` more than once on the same `FindAStoreViewModel` leaves the earlier observers registered with the app store for good. Only the latest one is removed in `onCleared`, so the rest keep a cleared ViewModel reachable, and until then each configuration state is handled several times. If the method was never called, `onCleared` still asks the store to remove an observer that does not exist.

At most one observer per ViewModel should be registered at any time, none should remain after clearing, and nothing should be removed when nothing was registered. Callers should not need to change.

`addAppStateObserver` creates a new anonymous `Observer<State>` on every call, passes it to `store.state.addObserver` and writes the returned id into `stateObserverID`. There is one field for the id but no limit on the number of registrations. A second call overwrites the first id, and from then on nothing in the ViewModel can name the first observer. The comment in that method says as much: `onCleared` removes only the observer from the latest call.

This matters because a ViewModel outlives the activity instance that uses it. `FindAStoreActivity` calls `viewModel.addAppStateObserver()`, probably while it is being created, so a rotation or any other configuration change would run the call again on the same ViewModel. Each recreation would then leave one more orphaned observer behind. The store holds `GlobalAppState`, so it most likely lives as long as the process, and the orphans live with it.

An orphaned observer does harm in two ways. Its `onUpdate` writes to `_configurationState`, so the object holds a reference to the ViewModel and keeps it reachable after `onCleared` has run. While the ViewModel is still in use, every registered copy also reacts to the same `ConfigurationState`, so `_configurationState.value` is assigned once per copy. LiveData does not drop equal values, so whatever observes it can be notified repeatedly for a single state.

Take two calls where the store returns the ids 4 and 7. At present `stateObserverID` becomes 4 and then 7, and both observers are active. One incoming `ConfigurationState` sets the LiveData twice, and `onCleared` calls `removeObserver(7)`, so observer 4 stays registered for good. With the fix, the second call first runs `removeObserver(4)` and then stores 7. One state sets the LiveData once, and after `onCleared` removes 7 nothing from this ViewModel remains in the store.

The second weakness is the -1 sentinel. If `addAppStateObserver` is never called, `onCleared` passes -1 to `removeObserver` and relies on the store to tolerate an id it never issued. I prefer to represent "not registered" as null, so `stateObserverID` becomes an `Int?`. The removal then happens only when there is an id, and in the never-called case the store receives no call at all. The field is private, so the type change is not noticeable outside the class.

The smallest alternative is to return early from `addAppStateObserver` when an id is already stored. That also prevents duplicates, but it turns a later call into a no-op. If `addObserver` delivers the current state to a new observer, which would have to be checked in the store, a recreated screen gets that delivery today and would lose it. Replacing the registration avoids the question: every call still performs a real `addObserver`, and only the stale registration disappears.

Two other approaches fit less well. Collecting all ids in a list and removing them in `onCleared` would fix the leak after clearing, but the duplicates would still handle every state while the screen is alive. Registering once in an initializer would change when the observer starts listening and would leave the public method without a purpose, although the activity calls it. The method should keep its name, its signature and its moment of registration.

I remove the old observer before adding the new one, so two are never registered together. The cost is a short gap in which a state dispatched from another thread could be missed. `onUpdate` assigns through `setValue`, which requires the main thread, so states are presumably dispatched there, and then nothing can slip in between the two calls. The observer itself can become a single property, since it carries no state of its own per call. Its filter stays the same: only a `ConfigurationState` reaches the LiveData, and other states are ignored.

Both `addAppStateObserver` and `onCleared` need the same step, namely to remove the observer if there is one and then forget its id. I put it in one private function so the two paths cannot drift apart. Resetting the id to null after removal matters, because otherwise a later pass could remove the same id twice. The comments that describe the -1 value and the "latest call" behaviour become false and have to be rewritten, as does the header sentence about what `onCleared` removes.

A test with a fake store that hands out ids and records registrations should pin down three cases. After two calls to `addAppStateObserver`, exactly one observer is registered, and one `ConfigurationState` updates `_configurationState` once. After clearing, no observer is left, whether the method ran once or several times. Clearing a ViewModel on which the method never ran makes no call to `removeObserver`. Sending a state of another type and checking that the LiveData stays untouched would also protect the filter now that it lives in the shared observer.

@@ -2,7 +2,8 @@
  * Backs the store-finding screen by sending location-permission rationale choices and permission
  * results to analytics, copying configuration states from the global app store into LiveData, and
  * reading a remote configuration flag. addAppStateObserver must be called before any configuration
- * state arrives, and onCleared later removes that observer by the id it stored. The rationale from
+ * state arrives. It can be called again on the same ViewModel, because each call first removes the
+ * observer registered before it, and onCleared removes the last one. The rationale from
  * getLocationPermissionRationale carries a listener that, on the positive button, sets
  * permissionRationalePositiveButtonClicked to true so the screen can react.
  */
@@ -44,10 +45,24 @@
     val configurationState: MutableLiveData<State> = _configurationState.toMutableLiveData()
 
     /**
-     * Stays -1 until addAppStateObserver stores the id returned by addObserver. onCleared passes
-     * this value to removeObserver whether or not an observer was ever added.
+     * Id of the observer currently registered with the store, or null while none is registered.
+     * Only addAppStateObserver and removeAppStateObserver change it.
      */
-    private var stateObserverID = -1
+    private var stateObserverID: Int? = null
+
+    /**
+     * The only observer this ViewModel registers with the store. It holds no state of its own, so
+     * every registration can use the same instance.
+     */
+    private val configurationStateObserver = object : Observer<State> {
+        override fun onUpdate(state: State) {
+            // Other state types are ignored, so configurationState only ever holds a
+            // ConfigurationState.
+            if (state is ConfigurationState) {
+                _configurationState.value = state
+            }
+        }
+    }
 
     /**
      * Both buttons report to analytics, but only the positive one also signals the screen through
@@ -66,17 +81,10 @@
     }
 
     fun addAppStateObserver() {
-        // Each call registers a new observer and replaces the stored id, so onCleared removes only
-        // the observer from the latest call.
-        stateObserverID = store.state.addObserver(object : Observer<State> {
-            override fun onUpdate(state: State) {
-                // Other state types are ignored, so configurationState only ever holds a
-                // ConfigurationState.
-                if (state is ConfigurationState) {
-                    _configurationState.value = state
-                }
-            }
-        })
+        // This ViewModel outlives a recreated screen, which may then call this again. The earlier
+        // registration has to go before its id is overwritten, or it could never be removed.
+        removeAppStateObserver()
+        stateObserverID = store.state.addObserver(configurationStateObserver)
     }
 
     fun getLocationPermissionRationale(): PermissionRationale {
@@ -103,7 +111,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        store.state.removeObserver(stateObserverID)
+        removeAppStateObserver()
     }
 
     fun reportOnboardingLocationPermissionStatus(isAllowed: Boolean) {
@@ -131,4 +139,15 @@
     fun reportWarehousePageLoadAnalytics() {
         analyticsManager.reportWarehousePageLoad()
     }
+
+    /**
+     * Removes the registered observer and forgets its id. Does nothing while no observer is
+     * registered.
+     */
+    private fun removeAppStateObserver() {
+        stateObserverID?.let { id ->
+            store.state.removeObserver(id)
+            stateObserverID = null
+        }
+    }
 }
